The cached boards and grades drift from the server. Saving boards or grades writes row by row, so an error midway leaves a half-updated table. The board–grade links only ever grow: when a board stops offering a grade, the old link stays. Nothing reads those links back, so the only cached grade list is every grade ever stored, whatever boards the user chose. Saving should be all-or-nothing. A fresh grade reply should replace the links of the boards it was fetched for. There should be a way to read back only the grades that given boards offer.

Today saveBoards loops over the boards and calls createOrUpdate on each one inside a single try. Its own comment says that an exception ends the loop and that the boards saved before it stay saved. So if the third of three boards fails, the table holds the first two new rows mixed with whatever it held before. No caller learns of this, because the SQLException is only printed. saveGrades has the same shape and is more exposed, because it also writes link rows. A failure partway leaves some grades saved with only part of their links.

The link handling in saveGrades adds a second problem. For every grade and every board it looks up the (boardId, gradeId) pair with queryForFieldValuesArgs and creates the pair only when the lookup is empty. That keeps repeat fetches from breaking the unique pair, but it never removes anything. Suppose boards 1 and 2 were once linked to grades 9 and 10, and the server now answers with grades 10 and 11. The present lines leave (1,9), (2,9), (1,10), (2,10), (1,11) and (2,11) in the table. Grade 9 still looks offered by both boards even though the server no longer lists it.

The links are also write-only in this class. getGradeList returns queryForAll of the grade table, every grade ever stored. The grade screen calls getGradeList for its first display and then pullGradeFromServer with the user's board ids, so before the reply arrives it shows grades that belong to boards the user never picked. The mapping table exists to answer "which grades do these boards offer", and nothing asks it.

For atomic writes I want a real transaction. The ORMLite library is already in use here, and its TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It rolls back when the callable throws and commits only when the callable returns. I take the connection source from getHelper().getConnectionSource(). The helper is probably an OrmLiteSqliteOpenHelper subclass, since it hands out these DAOs, and that class exposes the method publicly. I considered Dao.callBatchTasks because it needs nothing beyond the DAO. As far as I know it only switches auto-commit off and commits at the end, even when the work fails, so it would not give all-or-nothing.

The file uses diamonds but no lambdas, so I write the Callables as anonymous classes that return Void. The parameters they read become final. That is source-compatible for the parser, which passes its lists straight in. Inside the anonymous class, getHelper() still resolves to the outer instance, so the DAO calls keep their present form. The outer try and catch of SQLException stays, so a failed transaction is still only printed, as the file header promises. I extend the header to say that board and grade writes each run in one transaction.

For the links I replace rather than merge. Inside the same transaction, saveGrades first createOrUpdates every grade, then deletes every link whose boardId is among the given boards, then creates one link per grade and board pair. A DeleteBuilder whose where clause is an IN over the board ids does the delete. The board ids go into a List of Object, because the file only ever hands getBoardId results to ORMLite as map values and I want no assumption about their type. Since those boards' links are gone, there is nothing to look up before creating, and the G×B queryForFieldValuesArgs lookups disappear. What is left is one delete plus one insert per pair.

A duplicate grade or board in the lists would try to insert the same pair twice. That could break the unique pair and, now that the write is a transaction, roll back the whole save. So I track created pairs in a HashSet of strings built as boardId, colon, gradeId, and skip a pair already made. The creation order stays grade-major, as it is now.

With the example above, the new save leaves (1,10), (2,10), (1,11) and (2,11), and (1,9) and (2,9) are gone. The grade row for 9 itself stays, because another board outside this fetch may still link to it and the grade table is shared. A second run with the same reply deletes and recreates the same four links, so the table ends as before, which matches what the old comment promised for repeat fetches. That comment is replaced, since its talk of lookups no longer holds.

Two edge cases need care. An IN over an empty list is not something I want to hand to SQLite. When boards is empty, saveGrades therefore saves the grades and returns before touching the links, and there are no pairs to create anyway. When grades is empty and boards is not, the delete runs and those boards end with no grades. That is the literal meaning of a reply with no grades for them. The parser probably only saves on a successful reply, but this still has to be checked against it.

For reading, I add getGradeListForBoards, which returns only the grades linked to at least one of the given boards. I cannot rely on the grade table's column names or on getters of the mapping row beyond its two-argument constructor. What I do know is that the mapping table has "boardId" and "gradeId" columns, since the present lookup uses them. So for each stored grade I build a where clause, eq "gradeId" and in "boardId" over the board ids, and keep the grade when the query is not empty. That costs one query per stored grade, not per pair. Grades keep the order queryForAll gives them, and the result is an ArrayList like getGradeList returns, so the adapters can take it directly.

The read follows the same conventions as getGradeList: null on a database error, so callers must check for it. An empty board list returns an empty list without querying, for the same IN reason as the write. For board 1 in the example, the read returns grades 10 and 11 under the new save. Had the old save been used, it would have returned 9, 10 and 11.

A small private helper, boardIdsOf, builds the id list, and both the delete and the read use it. The doc comment on pullGradeFromServer gains a note that saving the reply replaces the earlier links of those boards, because a reader of that method would otherwise assume the old merge. getGradeList, getBoardList and every network method keep their behaviour. So do the login-state methods. The new save is observably different only in the two intended ways: failed saves leave no partial rows, and stale links are dropped for the boards being saved.

A test should save three boards where the third is built to fail, and assert the board table is unchanged. It should save grades 9 and 10 for boards 1 and 2, then grades 10 and 11, and assert getGradeListForBoards for board 1 gives 10 and 11 while the grade table still holds 9. It should save the same reply twice and see four links, not eight. It should pass an empty board list to both methods. Finally, it should feed a duplicated grade and confirm the save still commits.

@@ -2,7 +2,8 @@
  * Builds user API requests and hands them, each with a tag, to the inherited postData and getData.
  * The two-argument constructor passes a parser and listener up to Manager for those requests, and
  * the no-argument form serves the local storage calls. Storage methods use the ORMLite DAOs from
- * getHelper and catch SQLException themselves, only printing it. The login state is kept in two
+ * getHelper and catch SQLException themselves, only printing it. Board and grade writes run in one
+ * transaction each, so a failure leaves those tables as they were. The login state is kept in two
  * places, the profile row's loggedIn column and the user id in the MN_USER preferences.
  * saveLoggedInUser and updateAllProfileLoggedOut change both together.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quavodor.chat.application.QuavodorApplication;
 import com.quavodor.chat.application.constants.CommonConstants;
 import com.quavodor.chat.application.model.listener.OnAPIResponseListener;
@@ -26,8 +30,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Sign-in, registration and profile requests of the user API, and the local profile, board and
@@ -105,7 +112,7 @@
 
     /**
      * AuthParser matches grade replies by the "YOUR_GRADE" tag and links them to the boards it was
-     * built with.
+     * built with. Saving a reply replaces the grade links those boards had before.
      */
     public void pullGradeFromServer(String tag, String curriculumIds) {
         getData(CommonConstants.LIVE_SERVER + "/userapi/grades?curriculumIds=" + curriculumIds, null, tag);
@@ -166,13 +173,19 @@
         }
     }
 
-    public void saveBoards(List<BoardData> boards) {
-        try {
-            // One createOrUpdate per board, keyed by boardId. An exception ends the loop, and the
-            // boards saved before it stay saved.
-            for (BoardData board : boards) {
-                getHelper().getBoardDao().createOrUpdate(board);
-            }
+    public void saveBoards(final List<BoardData> boards) {
+        try {
+            // One createOrUpdate per board, keyed by boardId, all in one transaction. An exception
+            // rolls every board back, so the table keeps exactly what it held before.
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (BoardData board : boards) {
+                        getHelper().getBoardDao().createOrUpdate(board);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -187,28 +200,78 @@
         }
     }
 
-    /** Stores the grades and, for each of the given boards, which grades it offers. */
-    public void saveGrades(List<GradeData> grades, List<BoardData> boards) {
-        try {
-            for (GradeData grade : grades) {
-                getHelper().getGradeDao().createOrUpdate(grade);
-                for (BoardData board : boards) {
-                    // For G grades and B boards this runs G×B lookups. Checking before each create
-                    // keeps the unique board and grade pair from being broken on a repeat fetch.
-                    // Example: grades 9 and 10 with boards 1 and 2 store (1,9), (2,9), (1,10) and
-                    // (2,10), and a second run adds nothing.
-                    Dao<BoardGradeMappingData, Integer> mappingDao = getHelper().getBoardGradeMappingDao();
-                    Map<String, Object> key = new HashMap<>();
-                    key.put("boardId", board.getBoardId());
-                    key.put("gradeId", grade.getGradeId());
-                    if (mappingDao.queryForFieldValuesArgs(key).isEmpty()) {
-                        mappingDao.create(new BoardGradeMappingData(board.getBoardId(), grade.getGradeId()));
-                    }
+    /**
+     * Only the grades linked to at least one of the given boards, in the order getGradeList gives
+     * them. An empty board list gives an empty list, and null means a database error.
+     */
+    public ArrayList<GradeData> getGradeListForBoards(List<BoardData> boards) {
+        ArrayList<GradeData> result = new ArrayList<>();
+        if (boards.isEmpty()) {
+            return result;
+        }
+        try {
+            Dao<BoardGradeMappingData, Integer> mappingDao = getHelper().getBoardGradeMappingDao();
+            List<Object> boardIds = boardIdsOf(boards);
+            // One query per stored grade: is it linked to any of the boards?
+            for (GradeData grade : getHelper().getGradeDao().queryForAll()) {
+                Where<BoardGradeMappingData, Integer> where = mappingDao.queryBuilder().where();
+                where.eq("gradeId", grade.getGradeId()).and().in("boardId", boardIds);
+                if (!where.query().isEmpty()) {
+                    result.add(grade);
                 }
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return result;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the grades and makes the given boards offer exactly these grades, all in one
+     * transaction. Links of other boards are left alone, and grade rows are never deleted.
+     */
+    public void saveGrades(final List<GradeData> grades, final List<BoardData> boards) {
+        try {
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (GradeData grade : grades) {
+                        getHelper().getGradeDao().createOrUpdate(grade);
+                    }
+                    if (boards.isEmpty()) {
+                        return null;
+                    }
+                    // The boards' old links are dropped and rebuilt, so a grade the server no longer
+                    // lists for them disappears. Example: boards 1 and 2 linked to grades 9 and 10,
+                    // then saved with grades 10 and 11, end with (1,10), (2,10), (1,11) and (2,11).
+                    Dao<BoardGradeMappingData, Integer> mappingDao = getHelper().getBoardGradeMappingDao();
+                    DeleteBuilder<BoardGradeMappingData, Integer> deleteBuilder = mappingDao.deleteBuilder();
+                    deleteBuilder.where().in("boardId", boardIdsOf(boards));
+                    deleteBuilder.delete();
+                    // Repeated grades or boards in the lists must not create the unique pair twice.
+                    Set<String> createdPairs = new HashSet<>();
+                    for (GradeData grade : grades) {
+                        for (BoardData board : boards) {
+                            if (createdPairs.add(board.getBoardId() + ":" + grade.getGradeId())) {
+                                mappingDao.create(new BoardGradeMappingData(board.getBoardId(), grade.getGradeId()));
+                            }
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<Object> boardIdsOf(List<BoardData> boards) {
+        List<Object> boardIds = new ArrayList<>();
+        for (BoardData board : boards) {
+            boardIds.add(board.getBoardId());
+        }
+        return boardIds;
     }
 
     /**
